The base activity looks up a toolbar subtitle view but never fills it. The intent bundle that carries the title has no way to carry a subtitle. Subclasses also have no supported way to change the title or subtitle after setup without letting `mTitle` drift from what is on screen.

Wanted:
- A caller can pass an optional subtitle the same way it passes a title.
- A subtitle written in the layout wins over the intent subtitle, just as the title rule works.
- The subtitle view is hidden whenever it would be empty.
- Subclasses can update both texts at runtime.
- Callers get a simple way to build the title bundle.

Today `initToolbar` resolves six toolbar views, including `mToolbarSubtitle`, and then only works on the title. `initTitle` reads `Config.INTENT_TITLE` from the bundle stored under `Config.INTENT_OBJ`, with an empty-string default. The following block compares that value with whatever text the layout already put in `mToolbarTitle`. If the layout text is non-empty, it wins and is copied back into `mTitle`; otherwise `mTitle` is shown. `mToolbarSubtitle` is assigned and then never touched again. So a layout with a subtitle view shows either static layout text or a blank, visible line, and a caller has no way to say "open the profile screen with the subtitle Edit details".

I want to add a subtitle that travels alongside the title, and let it follow exactly the same precedence rule. Reusing the rule matters more than inventing a new one. Anyone who already knows that the layout title beats the intent title will expect the same of the subtitle, and a screen whose designer hard-codes a subtitle in the layout should not have it replaced by a caller. So there is a new `mSubtitle` field, defaulting to an empty string like `mTitle`. `initTitle` reads it from the same bundle, and `initToolbar` applies it with the same empty-check on the layout text.

The subtitle needs a bundle key. `Config` holds `INTENT_OBJ` and `INTENT_TITLE`, but that class lives elsewhere and I do not want to reach into it for this. Instead I declare a public constant `INTENT_SUBTITLE` on the activity itself, with a plain string value. Being public, it lets activities outside this package, and anything else that builds intents by hand, use it. The value is new, so nothing stored or sent today depends on it. Bundles without that key read back as an empty string through the `getString` default, which keeps `mSubtitle` non-null just as the existing comment promises for `mTitle`.

Visibility is the part that actually changes what existing screens look like. An empty `TextView` with wrap_content height still takes a line, which is probably why nobody has filled this view yet. I make the subtitle view `View.GONE` whenever the final subtitle is empty and `View.VISIBLE` otherwise. That runs once at the end of the subtitle block in `initToolbar`, and again whenever the subtitle is changed at runtime. Layouts that declare the view with a non-empty text keep showing it. Layouts that declare it empty and never get a subtitle collapse that line, which is the point, and the task names it. The visibility logic lives in one small private helper, so the two call sites cannot disagree.

For runtime changes I add `setToolbarTitle` and `setToolbarSubtitle`, both taking a `CharSequence`. They store the string form in `mTitle` or `mSubtitle`, mapping null to an empty string, and then update the view if it exists. Keeping the field and the view in step is the reason to route through a method rather than letting subclasses call `mToolbarTitle.setText` directly. Subclasses that read `mTitle` later, for example for analytics or a share sheet, would otherwise see a stale value. The subtitle setter also re-runs the visibility helper, so clearing a subtitle hides the line and setting one brings it back.

Both setters null-check the view. That is not paranoia: `initToolbar` is skipped entirely when `initArgs` returns false, and a layout may simply not contain the ids, as the existing comment already warns. In those cases the setters only update the field, which is harmless. One ordering caveat belongs in the doc comments. If a subclass calls a setter before `initToolbar` runs, say inside `initArgs`, the field may be overwritten afterwards. `initTitle` replaces it whenever the intent carries a bundle, and a non-empty layout text then wins. So the setters are meant for `initWidget`, `initData` or later, and I say so rather than trying to make the early case work.

I considered a different shape: extra `toActivity` overloads that take a title and a subtitle directly. The file already has four `toActivity` variants, and multiplying them by two more parameters would crowd the API and clash with the bundle-carrying overloads. A small static `createTitleBundle(title, subtitle)` composes better. The caller builds the bundle, may add its own extras to it, and hands it to any existing `toActivity` overload, which stores it under `Config.INTENT_OBJ` exactly as today. The helper skips null values, so passing only a title yields a bundle indistinguishable from what callers build by hand now.

A concrete case under the present lines is an intent bundle holding title "Profile" and, under the new key, "Edit details", with a layout whose subtitle view is empty. The toolbar shows "Profile" and an empty, visible subtitle line, and `mSubtitle` does not exist. Under the new lines the toolbar shows "Profile" with "Edit details" beneath it, the subtitle view is visible, and `mSubtitle` is "Edit details".

A second case is a layout whose subtitle view already reads "Beta", with the same intent. Today the view shows "Beta" regardless. Under the new lines it still shows "Beta", and `mSubtitle` becomes "Beta", mirroring the existing example in the title comment where the layout text "Settings" beats the intent title "Profile". With no bundle at all, `mSubtitle` stays empty and the subtitle view goes to `View.GONE`.

The title path is unchanged in its results. `initTitle` still reads `Config.INTENT_TITLE` with the same default, and the title block in `initToolbar` is untouched. The new subtitle block runs after it, so `mTitle` and the title view end up exactly as before for every input. `toActivity` and `onBackPressed` are untouched. The only new reads from the intent are of a key nobody sends yet.

Comments need care. The file header describes titles and extras travelling in the bundle under `Config.INTENT_OBJ`; it should now mention the optional subtitle and the hiding rule. The comment in `initTitle` about the empty-string default gets a companion line for the subtitle. The new block in `initToolbar` gets a comment stating that it copies the title rule, so the two stay linked in a reader's mind.

Thread and lifecycle concerns are minimal. Everything here runs on the main thread during `onCreate` or from subclass code that already touches views. `setVisibility` and `setText` are the same calls a subclass would make by hand, so there is no new failure mode there.

A test should pin down four things. First, launching with a bundle from `createTitleBundle("Profile", "Edit details")` shows both texts and leaves the subtitle view visible. Second, launching with no bundle leaves `mSubtitle` empty and the subtitle view at `View.GONE`. Third, a non-empty layout subtitle survives an intent subtitle and is copied into `mSubtitle`. Fourth, calling `setToolbarSubtitle(null)` after creation hides the view, a later non-empty call shows it again, and `setToolbarTitle` keeps `mTitle` equal to the displayed text. It should also check that `createTitleBundle(null, null)` yields an empty bundle. Finally, an activity whose `initArgs` returns false must not crash when a setter is called, since the views are still null.

@@ -3,8 +3,9 @@
  * lookup and navigation helpers. Its base context is wrapped by LocaleManager so the current
  * language applies. onCreate inflates the layout, binds views, captures the decor view, then runs
  * initArgs. If initArgs returns false, onInitArgsFailure is called and the toolbar, widget and
- * data steps are skipped. Titles and extras travel between activities in a bundle stored under
- * Config.INTENT_OBJ.
+ * data steps are skipped. Titles, optional subtitles and extras travel between activities in a
+ * bundle stored under Config.INTENT_OBJ; the toolbar subtitle view is hidden whenever the subtitle
+ * it would show is empty.
  */
 package com.ixralio.lib.core.ui;
 
@@ -42,6 +43,13 @@
 
   protected View mDecorView;
   protected String mTitle = "";
+  protected String mSubtitle = "";
+
+  /**
+   * Bundle key, used next to Config.INTENT_TITLE inside the Config.INTENT_OBJ bundle, under which a
+   * caller passes the toolbar subtitle of the started activity.
+   */
+  public static final String INTENT_SUBTITLE = "intent_subtitle";
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -154,6 +162,19 @@
         mTitle = xmlTitle;
       }
     }
+
+    // The subtitle follows the same rule as the title: a non-empty subtitle in the layout wins and
+    // overwrites mSubtitle, otherwise the intent subtitle is shown. When the result is empty the
+    // view is hidden so that it does not leave a blank line under the title.
+    if (mToolbarSubtitle != null) {
+      String xmlSubtitle = mToolbarSubtitle.getText().toString();
+      if (TextUtils.isEmpty(xmlSubtitle)) {
+        mToolbarSubtitle.setText(mSubtitle);
+      } else {
+        mSubtitle = xmlSubtitle;
+      }
+      updateSubtitleVisibility();
+    }
   }
 
   protected void initTitle() {
@@ -164,8 +185,43 @@
       if (bundle != null) {
         // A missing title key gives an empty string, so mTitle does not become null here.
         mTitle = bundle.getString(Config.INTENT_TITLE, "");
-      }
-    }
+        // The subtitle is optional; a missing key likewise leaves mSubtitle empty, not null.
+        mSubtitle = bundle.getString(INTENT_SUBTITLE, "");
+      }
+    }
+  }
+
+  /**
+   * Replaces the toolbar title and keeps mTitle equal to what is shown. A null title counts as
+   * empty. Meant for use from initWidget, initData or later; before initToolbar runs, the intent
+   * title or a non-empty layout title may still overwrite the value.
+   *
+   * @param title 标题
+   */
+  protected void setToolbarTitle(CharSequence title) {
+    mTitle = title == null ? "" : title.toString();
+    if (mToolbarTitle != null) {
+      mToolbarTitle.setText(mTitle);
+    }
+  }
+
+  /**
+   * Replaces the toolbar subtitle and keeps mSubtitle equal to what is shown. A null or empty
+   * subtitle hides the subtitle view, a non-empty one shows it again. The same timing note as for
+   * setToolbarTitle applies.
+   *
+   * @param subtitle 副标题
+   */
+  protected void setToolbarSubtitle(CharSequence subtitle) {
+    mSubtitle = subtitle == null ? "" : subtitle.toString();
+    if (mToolbarSubtitle != null) {
+      mToolbarSubtitle.setText(mSubtitle);
+      updateSubtitleVisibility();
+    }
+  }
+
+  private void updateSubtitleVisibility() {
+    mToolbarSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -180,6 +236,22 @@
   @Override
   public void onKeyBoardHide(int keyBroadHeight) {
 
+  }
+
+  /**
+   * Builds a bundle for the toActivity overloads that carries the toolbar title and the optional
+   * subtitle of the started activity. Null values are left out, so the started activity falls back
+   * to an empty text for them. Further extras may be added to the returned bundle.
+   */
+  protected static Bundle createTitleBundle(String title, String subtitle) {
+    Bundle bundle = new Bundle();
+    if (title != null) {
+      bundle.putString(Config.INTENT_TITLE, title);
+    }
+    if (subtitle != null) {
+      bundle.putString(INTENT_SUBTITLE, subtitle);
+    }
+    return bundle;
   }
 
   protected void toActivity(Class<? extends Activity> intentClz) {
